The abandon dialog shown on back press in the activation flow always uses the same hard-coded prompt, whatever flow opened the activity. Callers should be able to pass their own prompt in an intent extra named "abandonTip", and get today's default text when they pass none.

When the user presses back and `SetPasswordFragment` has no confirm mode to undo, or that fragment is not showing, `showAbandonDialog` builds a bundle for `CustomDialog2`. Its "content" key is set to a literal Chinese prompt. The activity is opened from more than one situation, for example from `AddCardSmsFragment` during quick pay. One fixed sentence cannot describe what the user is about to give up in each of those cases, and the caller has no way to change it.

The activity already keeps the intent extras in `arguments` and reads options from them, so the natural source for a custom prompt is one more optional extra. I am adding a public constant `EXTRA_ABANDON_TIP` with the key "abandonTip" so callers do not have to repeat the raw string. The current sentence moves into a private constant and stays the fallback. A custom layout, or a setter on the activity, would be heavier than this needs, since the dialog bundle only takes a string. I leave the button texts and the confirm action, `SDKUtils.exitSDK(SNPay.PayResultCode.SUCCESS)`, unchanged. Only the message text can be chosen.

Edge cases: a missing key, a null value, or a value that is only whitespace all fall back to the default, because an empty dialog body would be worse than the generic prompt. `arguments` is always set at the start of `onCreate`, before any back press can reach `showAbandonDialog`, so it needs no separate check there. The same bundle is passed on to `BindPhoneFragment` and `SetPasswordFragment`, but they probably ignore an unknown key. The existing caller passes no such extra, so it keeps today's behaviour.

A test should pin three cases. With no extra, the dialog content is "尚未设置完成，是否放弃当前操作?", exactly as now. With "abandonTip" set to "放弃绑卡?", the content is "放弃绑卡?"; today the same extras would still show the fixed sentence. With "abandonTip" set to "   ", the content falls back to the default.

@@ -22,6 +22,14 @@
 public class EppActivateActivity extends BaseActivity {
 
     /**
+     * Optional intent extra with the text shown in the abandon dialog on back press. When it is
+     * missing or blank, the default prompt is used.
+     */
+    public static final String EXTRA_ABANDON_TIP = "abandonTip";
+
+    private static final String DEFAULT_ABANDON_TIP = "尚未设置完成，是否放弃当前操作?";
+
+    /**
      * Intent extras, changed in onCreate and handed unchanged to whichever fragment is shown.
      */
     private Bundle arguments;
@@ -42,7 +50,12 @@
 
     private void showAbandonDialog() {
         Bundle abandonBundle = new Bundle();
-        abandonBundle.putString("content", "尚未设置完成，是否放弃当前操作?");
+        String content = DEFAULT_ABANDON_TIP;
+        String customTip = arguments.getString(EXTRA_ABANDON_TIP);
+        if (customTip != null && customTip.trim().length() > 0) {
+            content = customTip;
+        }
+        abandonBundle.putString("content", content);
         abandonBundle.putString("leftTxt", PayResourceUtils.getString3(R.string.paysdk_no));
         abandonBundle.putString("rightTxt", PayResourceUtils.getString3(R.string.paysdk_yes));
         CustomDialog2.setLeftBtnText(abandonBundle, PayResourceUtils.getString3(R.string.paysdk_no));
